A forced sync of document values only adds and updates local rows. A value deleted in the cloud stays in the local table for good, and it keeps appearing in documents even after the user forces a full resync. A forced sync should leave the local table matching the cloud for the current company. Values created locally that have not been uploaded yet must be kept.

When the downloaded table is named DocumentValues, SyncFromCloud loops over its rows and, for each one, either calls Append (new row) or Edit (existing row). Nothing in that branch ever removes a row, so the local table can only grow or change. A forced sync is the user's way of saying "make local equal cloud", yet it cannot undo a deletion made on the server. The stale row keeps its cloud DocumentValueID and its local document LID, so the Get methods keep returning it for that document.

I want to collect the cloud IDs of the downloaded rows while the loop runs. After the loop, when blnForceSync is set, I remove every local row of the current company whose DocumentValueID is non-zero and not among those IDs. The zero check matters. A row with DocumentValueID 0 has never received a cloud ID, so it is local work waiting for SyncToCloud and must survive. I limit the pruning to blnForceSync and do not key it on intSyncAgain being 1. An empty local table also requests 1, but then there is nothing to prune anyway. A request with 0 probably returns only changed rows, and pruning against a partial download would wipe valid data.

I could call Delete for each stale row, but it catches its own exceptions and returns a string. Then a failed delete would pass silently while the rest of the run commits. A direct m_objDB.delete with the same company-and-LID filter lets an exception reach the surrounding catch. The deletes then probably roll back together with the inserts and updates of the same run. I collect the stale LIDs first and delete only after closing the cursor, so I never modify the table while iterating over it. On an empty result, isAfterLast is already true after moveToFirst, so the loop does nothing. A plain ArrayList with contains is enough and needs no new import. The scan is linear per row, which is acceptable for one company's values.

Take an example. Locally there are rows with cloud IDs 10, 11 and 12, plus one unsent row with ID 0. A forced download returns only 10 and 12. Today, 10 and 12 are updated, and 11 and the unsent row stay, so four rows remain. With the change, 10 and 12 are updated, 11 is deleted and the unsent row stays, so three rows remain. The same download without force leaves all four rows, exactly as now.

A test should pin down these cases. A forced sync removes a row whose cloud ID is missing from the reply. It keeps a row with ID 0. It leaves rows of another company alone. A non-forced sync deletes nothing. No caller-facing signature or return text changes.

@@ -288,6 +288,8 @@
             if (objTable.m_strName.equals(C_TABLE_DOCUMENTVALUES))
             {
                intRowCount = objTable.m_objRows.size();
+               // Cloud IDs seen in this download, used after the loop to prune rows on a forced sync.
+               List<Integer> objCloudIDs = new ArrayList<Integer>();
 
                for (int intRowCounter = 0; intRowCounter < intRowCount; intRowCounter++)
                {
@@ -341,6 +343,32 @@
                   // write stops neither the loop nor the commit.
                   if (blnNew) Append(m_D.m_objDocumentValues);
                   else Edit(m_D.m_objDocumentValues);
+
+                  objCloudIDs.add(m_D.m_objDocumentValues.intDocumentValueID);
+               }
+
+               // A forced sync receives the whole cloud table, so local rows of the current company
+               // that carry a cloud ID missing from the download were deleted in the cloud and are
+               // removed here; rows with DocumentValueID 0 are not uploaded yet and stay.
+               if (blnForceSync)
+               {
+                  Cursor objCursor = m_D.m_objDB.query(C_TABLE_DOCUMENTVALUES, objColumns, C_FIELD_DocumentValueCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + C_FIELD_DocumentValueID + " <> 0", null, null, null, null);
+                  List<Integer> objStaleLIDs = new ArrayList<Integer>();
+
+                  objCursor.moveToFirst();
+
+                  while (!objCursor.isAfterLast())
+                  {
+                     if (!objCloudIDs.contains(m_D.m_H.GetInt(objCursor, C_FIELD_DocumentValueID))) objStaleLIDs.add(m_D.m_H.GetInt(objCursor, "LID"));
+                     objCursor.moveToNext();
+                  }
+
+                  objCursor.close();
+
+                  for (int intStale = 0; intStale < objStaleLIDs.size(); intStale++)
+                  {
+                     m_D.m_objDB.delete(C_TABLE_DOCUMENTVALUES, C_FIELD_DocumentValueCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + "LID" + " = " + objStaleLIDs.get(intStale).toString(), null);
+                  }
                }
             }
             else if (objTable.m_strName.equals("Logons"))
